When the number of items in this home page block changes, the whole block is torn down and built again, even if the new data only adds a row or two at the bottom. Every frame already on screen is replaced, and whatever it had loaded has to be loaded again.

A longer list should leave the existing cells and rows in place and only gain the missing ones, with the first three positions still single-column cells. A shorter list, a changed screen width, or a block whose frames have since been taken away should still get a full rebuild.

Today setData compares children.size() with datas.size(), and any difference takes the same path: childCount is set and setupChildren runs. That path does not care about direction or distance. Going from five items to six requests exactly as many frames as going from one to six, because the frame loop starts at zero and asks getLazyLoadFrameLayoutFromCache for a frame for every position.

For a block whose lower part is an open-ended run of rows, growth at the end is the natural kind of change. The type of a frame depends only on its index, through the i < 3 test, so adding items never changes what an existing position should hold. Position 1 is an up cell whether there are two items or twenty, and position 4 is a ware row whenever it exists. The frames already there are therefore of the right kind, and replacing them gains nothing.

The equal-count case already shows that reuse works in principle. When the sizes match, setData skips the rebuild and goes straight to the loop over datas, handing new data to frames that were built earlier. Growth can rely on the same thing for the old positions and needs fresh frames only for the new ones. I do not have to assume anything about the frames that the present code does not already assume.

So the loop moves into appendChildren and starts at children.size() instead of zero. On a full build the list has just been created empty, so the loop covers zero up to childCount as before. On growth it covers only the gap. Keeping one loop for both uses matters, because the choice between cell and row then stays in a single place and cannot drift apart between building and growing.

Take five items followed by six. Under the present lines children.size() is 5, datas.size() is 6, setupChildren runs, and six frames are requested from the cache. Under the new lines fitChildren sets childCount to 6, canKeepChildren answers true if the frames are still attached and the width is unchanged, and the loop runs once, for index 5. That index is not below 3, so the one new frame is a ware row.

The boundary between the two parts deserves its own example. With two items followed by five, the loop runs for 2, 3 and 4. Index 2 still passes the i < 3 test and becomes the third up cell, while 3 and 4 become rows. Had I counted from zero within the appended portion, all three would have come out as cells, so the index has to be the position in the whole block. I say this in the comment beside the test, since it is the easiest thing to break later.

Shrinking is the tempting other half, and I leave it on the rebuild path deliberately. Dropping the last frames would mean detaching them by hand, and these frames come from a cache. The route by which they go back is probably the base recycle, which the rebuild runs before taking new frames. Removing a few myself would bypass that and could slowly drain the cache of frames. Hiding the surplus is no better, since a hidden frame could later be handed to another block while still hidden, and I would have to check how the base layout treats hidden children. With five items followed by four, canKeepChildren sees children.size() above childCount and returns false, so setupChildren runs as it does now.

There is one hazard that growth introduces and the unconditional rebuild did not have. The base class has its own recycle, and if something outside calls it, the frames are probably detached and may already belong to another block, while the children list still refers to them. Today a later setData with a larger count happens to repair that by rebuilding. If I simply appended, the new rows would sit in a block whose earlier frames are gone. So canKeepChildren walks the list and requires every frame's parent to be this view. One stray frame is enough to fall back to the rebuild, which gives the present result.

The parent check also fails in the safe direction. If the base class were to place added views inside some inner container, getParent would never equal this, and the block would rebuild every time, exactly as it does at present. I would lose the benefit but not correctness. The equal-count case I leave untouched: it does not look at parents today, and changing that is a separate question.

The second hazard is size. The height of both parts is scaled from the screen width read during the build, and a count change today re-reads it. If the width has changed since the frames were built, appending would keep heights worked out for the old screen. I record the width as builtScreenWidth when the sizes are computed and compare it with the current one before keeping anything. For example, frames built at 1080 pixels and extended while the display reports 1920 are rebuilt, so the new sizes are picked up just as they are now.

An empty block is also treated as a rebuild. Without that rule the parent loop would pass trivially for an empty list, even on a block that has been recycled, and there would be nothing to say whether its set-up is still intact. Since no frame is worth saving there, going through setupChildren costs nothing extra and avoids a question I cannot settle from the list alone.

For callers, setData keeps its signature and its handling of equal counts, and initChildren stays protected with the same name. The visible difference is that frames at the old positions remain the same objects when the list grows. The descriptions at the top of the file and above initChildren both say that any new count triggers a rebuild, which stops being true, so they have to state the new rule.

A test should pin down identity as well as count. After five items and then six, the first five child views should be the same instances and the sixth new. Two items and then five should give three cells followed by two rows. Five and then four should leave four frames after a rebuild. The last case worth having calls recycle between two growing setData calls and checks that every frame ends up attached to the block, since that is where a naive append would go wrong.

@@ -2,8 +2,10 @@
  * Shows a block whose first three items are single-column cells, with all remaining items as
  * full-width horizontal ware rows. Each child is a lazy frame from a shared cache. The frame's
  * loader picks the cell class by position, so the inner view type is fixed when the frames are
- * built. setData rebuilds the frames when the item count changes, and then only attaches
- * populators to them. Each populator checks the inner view's class to decide how to fill it.
+ * built. When the item count grows, setData keeps the present frames and appends the missing ones.
+ * When the count shrinks, or the present frames cannot be kept, it rebuilds them all. After that it
+ * only attaches populators to the frames. Each populator checks the inner view's class to decide
+ * how to fill it.
  */
 package com.wm.priberix.views.homepage;
 
@@ -25,6 +27,8 @@
     private final int spanCount = 3;
     private List<View> children;
     private int childCount;
+    // Screen width that upParams and downParams were last computed for.
+    private int builtScreenWidth;
 
     private FrameLayout.LayoutParams upParams;
     private FrameLayout.LayoutParams downParams;
@@ -41,8 +45,9 @@
     }
 
     /**
-     * Called from the constructor and whenever setData sees a new count. The base initView and
-     * recycle both run before the new frames are taken from the cache.
+     * Builds every frame from scratch. Called from the constructor, and from setData when the count
+     * changes and the present frames cannot be kept. The base initView and recycle both run before
+     * the new frames are taken from the cache.
      */
     protected void initChildren() {
         super.initView(getContext());
@@ -53,6 +58,7 @@
         int upChildHeight = getResources().getDimensionPixelSize(R.dimen.listview_column_child_up3downN_up_item_height_1);
 
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        builtScreenWidth = screenWidth;
         int downChildWidth = getResources().getDimensionPixelSize(R.dimen.listview_column_child_up3downN_down_item_width);
         int downChildHeight = getResources().getDimensionPixelSize(R.dimen.listview_column_child_up3downN_down_height);
 
@@ -64,13 +70,22 @@
         upParams = createLayoutParams(columnWidth, upChildAutoHeight);
         downParams = createLayoutParams(columnWidth * 3, downChildAutoHeight);
 
-        for (int i = 0; i < childCount; i++) {
+        appendChildren();
+    }
+
+    /**
+     * Adds frames behind the present ones until there are childCount of them. After a rebuild the
+     * list is empty, so this creates all of them. Uses the current upParams and downParams.
+     */
+    private void appendChildren() {
+        for (int i = children.size(); i < childCount; i++) {
 
             final DMLazyLoadFrameLayout frameLayout = getLazyLoadFrameLayoutFromCache();
 
             // Indices 0 to 2 load HomePageListItemViewChild with upParams. Index 3 onward loads
             // HomePageListItemWaresDetailHorizontal with downParams. For example, five items give
-            // three up cells and two rows.
+            // three up cells and two rows. The index is the position in the whole block, so growing
+            // from two items to five appends one up cell and two rows.
             if (i < 3) {
                 frameLayout.setViewLoader(new DMLazyLoadFrameLayout.ViewLoader() {
 
@@ -98,11 +113,49 @@
 
     }
 
-    public void setData(List<IndexConfigPo> datas) {
-        if (children.size() != datas.size()) {
-            childCount = datas.size();
+    /**
+     * Brings the number of frames to count. Frames are appended where possible, so that the views
+     * already loaded in the present ones survive. Otherwise the whole block is rebuilt.
+     */
+    private void fitChildren(int count) {
+        if (children.size() == count) {
+            return;
+        }
+
+        childCount = count;
+        if (canKeepChildren()) {
+            appendChildren();
+        } else {
             setupChildren();
         }
+    }
+
+    /**
+     * Tells whether the present frames can stay while the block goes to childCount frames.
+     */
+    private boolean canKeepChildren() {
+        // Surplus frames have to go back to the shared cache, which is left to the rebuild. An
+        // empty block has nothing to keep.
+        if (children.isEmpty() || children.size() > childCount) {
+            return false;
+        }
+
+        // The layout params were scaled for another screen width.
+        if (getResources().getDisplayMetrics().widthPixels != builtScreenWidth) {
+            return false;
+        }
+
+        // After an outside recycle the frames may be detached or in use by another block.
+        for (View child : children) {
+            if (child.getParent() != this) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setData(List<IndexConfigPo> datas) {
+        fitChildren(datas.size());
 
         for (int i = 0; i < datas.size(); i++) {
             final IndexConfigPo data = datas.get(i);
